The store price on a share-profits rule is plain text that goes out exactly as it came in. A whole amount of fen written as "1200.0", or with stray whitespace around it, reaches callers in a form a strict integer parse rejects, and a caller cannot tell a real amount from blank, negative or non-numeric text without trying the parse itself. Whole amounts should come back as plain digits, and callers should be able to ask whether the price is usable. Ordinary prices, unset prices and unreadable text must read as they do today.

The store price is a public String, and its accessors do nothing but pass it along: setStorePrice assigns the argument, getStorePrice returns the field. The comment on the field admits the consequence, which is that arithmetic needs a parse first and that parsing non-numeric or null text throws. So the class knows about the hazard, but leaves each caller to discover it.

The price matters more than most text here because callers treat it as a number. One screen passes getStorePrice to a fen-to-yuan conversion for its label and also puts the same text in a bundle as the SKU price. Another reads storePrice in Kotlin property style for a bundle of its own. That tells me the unit is fen, so a proper value is a whole, non-negative number. How the conversion treats odd text still has to be checked, but I don't want the result to depend on it.

There are two kinds of odd input, and they deserve different treatment. "1200.0" and " 1200 " are unambiguous: both mean 1200 fen, only spelled in a way Long.parseLong rejects. A number that becomes text somewhere upstream can easily pick up such a zero fraction. Text like "abc", "", "-5" or "1200.50" has no safe reading as fen. The last one might be yuan or might be a mistake, and guessing could put a price on screen that is wrong by a factor of a hundred.

For the first kind I tidy the text. A single pattern, WHOLE_FEN, accepts optional whitespace, one to eighteen ASCII digits, an optional point followed only by zeros, and optional whitespace again. When the whole text matches, the digits alone are returned. With "1200.0" held, getStorePrice returns "1200.0" under the present lines and "1200" under the new ones. With "1200" held, it returns "1200" in both cases, so ordinary prices are untouched.

For the second kind I leave the text alone and give callers a way to ask. Substituting "0" would advertise a free item, and substituting null would swap one surprise for another in code that receives a string today. So "abc" still comes back as "abc" and null still comes back as null, while hasUsableStorePrice returns false for both. Throwing from the setter is also wrong: one bad price would then prevent a record from being filled at all, although its name and picture may be perfectly good.

I considered BigDecimal instead of a pattern. It would read "1200.0" easily, but it also accepts exponents and signs, so I would need further rules to exclude them, plus an exception handler for everything else. The pattern states the accepted form in one place, and both the tidying and the check use it, so they cannot disagree. The limit of eighteen digits is there because any such number fits in a long; a longer run of digits is reported as unusable rather than passed as safe to parse.

The tidying has to happen in both accessors. The field is public, so a value can be written to it directly, and a JSON mapper that fills fields would probably do just that; only the getter can help there. Conversely, Kotlin code that writes item.storePrice probably resolves to the public field and skips the getter, so tidying in the setter is what helps that reader. Applying it twice is harmless, because plain digits match the pattern and come back as the same digits. The remaining gap is a direct write followed by a direct read, and the field comment should say so.

I choose the name hasUsableStorePrice over an "is" form on purpose. Mappers that work from accessors commonly treat an "is" method returning boolean as a property, and a new key in serialized output is not something this change should cause. One thing to check is whether BaseModel extends Serializable and whether instances are kept across app versions, since a new public method alters the default serial version. If they only travel between screens, this does not matter.

Several comments stop being true and need mending. The header says every accessor only reads or assigns and that nothing validates; the class comment says only fields and accessors are added; the setter comment promises to store the text as given. The rule times are still unparsed, and the header should keep saying so, because their format is not something I can establish here.

A test should pin that "1200", " 1200 " and "1200.0" all read back as "1200" with the check true, both through the setter and after a direct field write. It should also pin that null, "", "abc", "-5" and "1200.50" read back unchanged with the check false. A nineteen-digit string belongs in that second group, and "0" in the first, since zero fen is a whole amount and not a missing one.

@@ -1,19 +1,28 @@
 /*
  * Holds one rule record tied to a SKU and a store. Every field is public and paired with a getter
- * and setter that only read or assign it. Most values are Strings, including the rule times and
- * the store price, so nothing here parses them or checks their range. Four fields are typed Object
- * and take whatever is stored. Unset fields stay null, and no method copies or validates anything.
+ * and setter that only read or assign it, except for the store price, whose accessors also tidy
+ * the text. Most values are Strings, including the rule times, which nothing here parses or checks.
+ * Four fields are typed Object and take whatever is stored. Unset fields stay null.
  */
 package com.daldenia.onlineops.model;
 
 import base.BaseModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Adds only fields and accessors to BaseModel. There is no constructor logic, so a new instance
- * starts with every field null.
+ * Adds fields, their accessors and a check on the store price to BaseModel. There is no constructor
+ * logic, so a new instance starts with every field null.
  */
 public class OnlineOpsShareProfitsModel implements BaseModel {
 
+    /**
+     * A whole amount of fen: plain digits, optionally padded with whitespace or followed by a
+     * fraction made only of zeros. Eighteen digits always fit in a long.
+     */
+    private static final Pattern WHOLE_FEN = Pattern.compile("\\s*([0-9]{1,18})(?:\\.0+)?\\s*");
+
 
     public String barCode;
 
@@ -93,8 +102,9 @@
 
 
     /**
-     * Held as text, so any arithmetic needs a parse first. A numeric parse of non-numeric or null
-     * text throws an exception.
+     * An amount in fen held as text, so any arithmetic needs a parse first. A value written straight
+     * to this field is not tidied; read it through getStorePrice, and call hasUsableStorePrice
+     * before parsing, because a numeric parse of non-numeric or null text throws an exception.
      */
     public String storePrice;
 
@@ -178,8 +188,30 @@
         return storeListDesc;
     }
 
+    /**
+     * Returns the price in fen. Whitespace around a whole amount and a zero fraction after it are
+     * left out, so "1200.0" comes back as "1200". Any other text comes back as it is held, and an
+     * unset price as null; hasUsableStorePrice tells these apart from an amount.
+     */
     public String getStorePrice() {
-        return storePrice;
+        return tidyStorePrice(storePrice);
+    }
+
+    /**
+     * Whether getStorePrice returns a whole amount that can be parsed as a long. False for an unset,
+     * blank, negative, fractional or non-numeric price. The name avoids the get and is prefixes, so
+     * that mappers working from accessors do not take it for a property.
+     */
+    public boolean hasUsableStorePrice() {
+        return storePrice != null && WHOLE_FEN.matcher(storePrice).matches();
+    }
+
+    private static String tidyStorePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_FEN.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
     }
 
     public void setBarCode(String barCode) {
@@ -259,9 +291,10 @@
     }
 
     /**
-     * Stores the text as given, with no format check.
+     * Stores a whole amount of fen as plain digits, for code that reads the field directly. Any
+     * other text, or null, is stored as given and not rejected.
      */
     public void setStorePrice(String storePrice) {
-        this.storePrice = storePrice;
+        this.storePrice = tidyStorePrice(storePrice);
     }
 }
